The network receiver already notices when connectivity drops or comes back. It logs the session out or back in and marks the navbar label. Nothing else in the hosting screen can learn about those moments. A screen that wants to disable network-only buttons, or refresh data after a reconnect, has to watch the label text or guess. The receiver should offer a way to be told about each drop and each reconnect, at the same moment the label changes. It should also let callers ask which state it last settled on. An activity that opts in should not need extra wiring.

Today the receiver keeps one piece of state, the oddly named isDisconnected flag, which is true while it considers the network up. When onReceive sees neither Wi-Fi nor mobile in the CONNECTED state while the flag is true, it releases the RootModel session, flips the flag to false and appends the no-connection suffix to the navbar label. When it later sees either link CONNECTED while the flag is false, it logs in again, sets the flag back to true and cuts the suffix off the label. Those two branches are the only points where the receiver decides that connectivity has changed.

The result of that decision stays inside the class. The flag is private and has no accessor. The only visible side effects are a toast-style notifyTextDefault message, the RootModel calls and a text change on one TextView. An activity that owns the receiver and wants to react, for example by greying out a submit button or reloading a list after a reconnect, has no hook. It would have to duplicate the ConnectivityManager logic, and that duplicate would disagree with the receiver about the first broadcast and the early returns. The other option is to parse the navbar label for the suffix, which is brittle.

What I want is a small callback interface, nested in the receiver, with one method for a lost connection and one for a restored one. I also want a setter to register or clear the listener and a read-only query for the current state. The interface belongs inside the class because it only makes sense together with this receiver's notion of a flip. A top-level type would add a file for two methods.

I considered a few alternatives. One is to send a local broadcast from inside onReceive, but that brings in another registration lifecycle for a notification that only the owning activity needs. Another is to make the flag public or add only a getter, but then callers would have to poll, and the receiver is itself driven by broadcasts and by the runnable the Handler posts. A direct callback fired from the two transition branches is the smallest change that tells the caller exactly when the receiver itself changes its mind.

The constructor already takes the Activity. The common case will be an activity that implements the interface, so the constructor registers it automatically with an instanceof check. Existing callers that pass a plain Activity see no difference, because the check fails and the listener stays null. The setter can still replace that listener, or clear it with null, which silences notifications.

The notifications go at the very end of each transition branch. At that point the flag has been updated, the RootModel session has been released or restored, and the label already shows its new text. A listener that asks for the state from inside the callback then gets an answer that matches the event. A listener that reads the navbar label sees the final text. A private helper takes a boolean and dispatches to the right method. It reads the field into a local first, so a listener that unregisters itself during the call does not cause a surprise.

The query method is named isConnected and simply returns the existing flag. Its name states what the flag really means. I leave the field itself alone, and its comment stays accurate. Because the flag starts out true, isConnected returns true before any broadcast has been processed. That matches how the receiver behaves: a first "connected" broadcast changes nothing and fires nothing. A first "disconnected" broadcast triggers the logout branch and therefore onConnectionLost. I document this optimistic starting state on the method so nobody expects an initial callback.

Here is an example. The label reads "Home", the flag is true, and a broadcast arrives with both wifi and mobile DISCONNECTED. At present the session is released, the label becomes "Home" followed by the no-connection suffix, and the flag turns false. Nobody else hears about it. After the change the same happens, and then the registered listener receives onConnectionLost, while isConnected returns false. If a second drop broadcast arrives, the else-if is skipped because the flag is already false. The label is untouched and no second callback fires. When a later broadcast reports wifi CONNECTED, the label is cut back to "Home", the flag turns true and onConnectionRestored fires exactly once.

The early returns need care. If both NetworkInfo states are null, the activity is null, or the navbar view cannot be found yet, onReceive returns before either branch and leaves the flag unchanged. The listener is not called in those cases either, which is consistent. The transition is re-evaluated on a later broadcast, and the callback fires then, together with the label change. A screen without the navbar view will therefore never get callbacks. That is already true of the session release, so I keep the two coupled rather than splitting the logic.

Threading follows from how onReceive is invoked. A receiver registered through the activity runs on the main thread by default. The periodic check comes from a ReceiverRunnable posted on a Handler that was built on the constructor's Looper, and it calls onReceive with the activity and a null intent. In both cases the listener probably runs on the UI thread, so it may touch views directly. I say "the thread that runs onReceive" in the interface comment rather than promising the UI thread outright.

Callers of the existing API keep working. The constructor signature, the static getActivity accessor, stopChecking and onReceive are unchanged, so ReceiverRunnable still compiles and behaves as before. The class header comment gets a sentence about the listener, so the description of what the receiver does stays complete.

A test should pin down a few things. Constructing the receiver with an activity that implements the interface registers it. A drop broadcast while the flag is true calls onConnectionLost once, after the label gains the suffix. A repeated drop calls nothing. A following connected broadcast calls onConnectionRestored once and isConnected turns true. A first connected broadcast on a fresh receiver fires nothing. Setting the listener to null stops further calls, and a missing navbar view suppresses both the transition and the callback.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a Wi-Fi or mobile connection and reacts only when that state
  * flips. A drop releases the RootModel session and appends a "no connection" suffix to the navbar
- * label. A later reconnect logs in again and strips the suffix. The constructor also schedules a
- * ReceiverRunnable on a Handler, which stopChecking cancels.
+ * label. A later reconnect logs in again and strips the suffix. An optional ConnectionListener,
+ * registered explicitly or implemented by the activity itself, is told about each of these flips
+ * after the label has been updated. The constructor also schedules a ReceiverRunnable on a
+ * Handler, which stopChecking cancels.
  */
 package com.welravio.windwheels.receiver;
 
@@ -33,11 +35,24 @@
 	private Handler handler;
 	private Runnable checkTask;
 	String noConnectionText;
+	private ConnectionListener connectionListener;
+
+	/**
+	 * Receives the same connection flips that the navbar label reacts to. Calls are made on the
+	 * thread that runs onReceive, after the RootModel session and the label have been updated.
+	 */
+	public interface ConnectionListener {
+		void onConnectionLost();
+		void onConnectionRestored();
+	}
 
 	public NetworkReceiver(Activity a) {
 		super();
 		this.activity = a;
 		this.isDisconnected = true;
+		// An activity that implements the listener interface is registered without an extra call.
+		if (a instanceof ConnectionListener)
+			this.connectionListener = (ConnectionListener) a;
 		// Kept so the suffix can later be found in, or removed from, the navbar label.
 		noConnectionText = this.activity.getResources().getText(R.string.global_no_connection).toString();
 		// A Handler built without a Looper binds to the constructing thread's Looper, so the
@@ -54,6 +69,29 @@
 	}
 	public void stopChecking() {
 		handler.removeCallbacks(checkTask);
+	}
+	/**
+	 * Replaces the listener told about connection flips; null stops notifications.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		this.connectionListener = listener;
+	}
+	/**
+	 * Returns whether the receiver last treated the network as up. Before any transition has been
+	 * processed this is true, matching the optimistic starting state of the receiver, so no
+	 * callback is made for a first "connected" broadcast.
+	 */
+	public boolean isConnected() {
+		return isDisconnected;
+	}
+	private void notifyConnectionChange(boolean connected) {
+		final ConnectionListener listener = connectionListener;
+		if (listener == null)
+			return;
+		if (connected)
+			listener.onConnectionRestored();
+		else
+			listener.onConnectionLost();
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -94,7 +132,7 @@
 						navbarTextView.setText(subtext);
 					}
 				}
-
+				notifyConnectionChange(true);
 			}
 		}
 		else if (isDisconnected){
@@ -111,6 +149,7 @@
 					navbarTextView.setText(subtext);
 				}
 			}
+			notifyConnectionChange(false);
 		}
 	}
 
